The direct payment dialog always opens blank. Both person spinners start on the first entry, the amount is empty and the currency is the home currency. A screen that already knows who owes whom and how much cannot open it ready to confirm, so the user has to type in what the app already knows. The currency a user picks from the list is also lost when the activity is recreated, for example on rotation, and silently falls back to the home currency. The dialog should accept optional preset payer, recipient, amount and currency. It should also keep the chosen currency across recreation. Opening it with no presets must behave as it does today.

Today `onCreate` loads the persons of the active grouping into a map and keeps the keys in `personUuids`. It builds one adapter from the values and gives it to both `mFromNameSpinner` and `mToNameSpinner`. It then sets `mCurrencyButton` to `currencyService.getHomeCurrency()`. The currency button opens an item dialog that writes the picked code back into the button text. Nothing reads the launching intent, so whatever started the activity has no way to influence its first state. A settle-up flow elsewhere in the app, which probably knows exactly which person should pay which other person and how much, can only drop the user into an empty form.

The second weakness is quieter. `save()` takes the currency from `mCurrencyButton.getText()`, so the button text is the only place the chosen currency lives. A Button does not keep its text across recreation by default. On rotation the activity is rebuilt, `onCreate` runs again and resets the button to the home currency. The spinner selections and the EditText content come back through the normal view state restore, but the currency does not. A user who picked a foreign currency, rotated the device and pressed OK would book the transfer in the home currency without noticing.

I want optional intent extras for the payer's person uuid, the recipient's person uuid, the amount and the currency. The dialog applies them when it starts fresh. Other screens must use the extra keys, so they become public constants. A small static factory builds the intent so callers do not have to repeat the keys. The activity's two generated companions only construct it and bind views, so adding static members and private methods leaves them untouched.

The extras carry person uuids, not spinner positions. Positions depend on the iteration order of the map returned by `getPersons`, which the caller cannot know. The uuid is the stable identity `save()` already uses through `personUuids.get(from)`. Resolving a uuid to a position is then a plain `personUuids.indexOf`. Because the adapter is built from `persons.values()` of the same map whose `keySet()` filled `personUuids`, the positions line up exactly as they do for saving.

Fresh start and recreation are told apart with `savedInstanceState`. When it is null, the prefill runs. The currency comes from the extra or falls back to the home currency, both spinners are moved to the requested persons, and the amount is written into `mAmountEditText` if it is positive. When it is not null, I restore only the currency from a saved key and do not re-apply the extras. The spinners and the amount field restore themselves after `onCreate`, in `onRestoreInstanceState`. Applying the intent again would be overwritten by that anyway for the views, and for the currency it would wrongly replace the user's later pick with the preset. `onSaveInstanceState` stores the current button text under that key.

Some cases need care. A uuid that is not in the active grouping, for example because the person was removed or the grouping changed in the meantime, gives `indexOf` -1. The spinner is then left at its default rather than crashing, and the user picks by hand. A null extra is treated the same way. A missing amount extra reads as 0 through `getDoubleExtra(..., 0)`, and 0 or a negative value leaves the field empty. That matches what `save()` would reject anyway with `R.string.amount_invalid`. A missing currency keeps today's home-currency behaviour. Preset payer and recipient may even be the same person. I do not second-guess that: `save()` already refuses it with `R.string.same_person`.

The amount is written with `String.valueOf(double)`, which always uses a dot and no grouping. For 12.5 it gives "12.5", which `Double.parseDouble` in `save()` reads back unchanged, so a prefilled value round-trips exactly. A computed debt such as one third of 100 would show as 33.333333333333336. Rounding is a currency-dependent decision, so I leave it to the caller: it should pass the value it wants the user to confirm. For the restored currency I use `Bundle.getString(key, default)` with the home currency as default, so a bundle without the key still yields a sane value.

I considered pushing the prefill into `save()` or making the caller insert the payment itself. That would skip the confirmation the user is supposed to give, and it would duplicate the booking logic. Keeping the existing form and only seeding it keeps one path for writing the payment and its two bookings. I also considered adding new layout elements to show a preset. That is unnecessary, because the existing spinners and fields show exactly what will be saved.

Two examples. Suppose the activity is started through the factory with the payer's uuid, the recipient's uuid, amount 25.0 and currency "USD". Today the spinners both show the first person, the field is empty and the button shows the home currency, say "EUR". Pressing OK only produces the `R.string.amount_invalid` toast. With the change, the spinners point at the two requested people, the field reads "25.0" and the button reads "USD". Pressing OK books 25.0 USD from the payer to the recipient. Second example: the activity is started with no extras, the user picks "CHF" and rotates. Today the button returns to "EUR" while the typed amount survives. Afterwards the button still shows "CHF".

Nothing else in the file needs to change. `save()` keeps reading the spinners, the field and the button as before. The cancel and currency-picker handlers are untouched. The order of bookings and the category lookup for `CategoryType.MONEY_TRANSFER` stay as they are.

A test should start the activity with all four extras and check the two spinner positions against `personUuids`, the amount text and the currency text. It should also start it with an unknown uuid and no amount, and expect defaults with no crash. Finally it should recreate the activity after a currency pick and expect the picked code rather than the preset or the home currency.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -32,6 +34,12 @@
 
 public class DirectPaymentDialogActivity extends Activity {
 
+    public static final String EXTRA_FROM_PERSON_UUID = "fromPersonUuid";
+    public static final String EXTRA_TO_PERSON_UUID = "toPersonUuid";
+    public static final String EXTRA_AMOUNT = "amount";
+    public static final String EXTRA_CURRENCY = "currency";
+    private static final String STATE_CURRENCY = "currency";
+
     TravelMoneyDbAdapter mDbHelper;
     GroupingDao groupingDao;
     PersonDao personDao;
@@ -53,6 +61,16 @@
 
     private List<String> personUuids;
 
+    public static Intent createIntent(Context context, String fromPersonUuid, String toPersonUuid, double amount,
+            String currency) {
+        Intent intent = new Intent(context, DirectPaymentDialogActivity.class);
+        intent.putExtra(EXTRA_FROM_PERSON_UUID, fromPersonUuid);
+        intent.putExtra(EXTRA_TO_PERSON_UUID, toPersonUuid);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        intent.putExtra(EXTRA_CURRENCY, currency);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,13 +86,42 @@
         mToNameSpinner.setAdapter(personAdapter);
 
         String homeCurrency = currencyService.getHomeCurrency();
-        mCurrencyButton.setText(homeCurrency);
+        if (savedInstanceState != null) {
+            mCurrencyButton.setText(savedInstanceState.getString(STATE_CURRENCY, homeCurrency));
+        } else {
+            applyPrefill(homeCurrency);
+        }
         mCurrencyButton.setOnClickListener(v -> {
             String[] currencies = currencyDao.getCurrencies(homeCurrency).toArray(new String[0]);
             new AlertDialog.Builder(this).setItems(currencies, (dialog, which) -> mCurrencyButton.setText(currencies[which])).show();
         });
         mOkButton.setOnClickListener(v -> save());
         cancelButton.setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENCY, mCurrencyButton.getText().toString());
+    }
+
+    private void applyPrefill(String homeCurrency) {
+        Intent intent = getIntent();
+        String currency = intent.getStringExtra(EXTRA_CURRENCY);
+        mCurrencyButton.setText(currency != null ? currency : homeCurrency);
+        selectPerson(mFromNameSpinner, intent.getStringExtra(EXTRA_FROM_PERSON_UUID));
+        selectPerson(mToNameSpinner, intent.getStringExtra(EXTRA_TO_PERSON_UUID));
+        double amount = intent.getDoubleExtra(EXTRA_AMOUNT, 0);
+        if (amount > 0) {
+            mAmountEditText.setText(String.valueOf(amount));
+        }
+    }
+
+    private void selectPerson(Spinner spinner, String personUuid) {
+        int position = personUuid == null ? -1 : personUuids.indexOf(personUuid);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
     }
 
     private void save() {
